Paging in the new-books screen does not follow the server. Each list's pull indicator stops as soon as a request is sent, not when its reply arrives. A list keeps asking for further pages after the server has returned a short last page. A load-more reply that arrives after a refresh can replace the refreshed list with a later page. A load-more answered with a non-success code leaves that page skipped. Each list should stay busy until its own reply comes back and stop offering more at the end. Replies made out of date by a refresh should be ignored, and a load-more that is refused should be retried.

Both lists go through getNewNovel. The refresh and load-more handlers in initListView and initListView2 move the page counter, issue the request and then immediately call setPullLoadMoreCompleted on their PullLoadMoreRecyclerView. The existing comment says the indicator is stopped right after the request is issued, not when the reply comes back. So the widget believes it is idle while the request is still in flight. Another pull or scroll can then start a second request for the same list before the first one has answered.

That early stop leads to the worst problem here. In onCompleted, whether to clear the backing list depends on the counter at reply time: page == 1 for the first list, page2 == 1 for the second. Take a load-more for page 3 that is still in flight when the user pulls to refresh. onRefresh sets page to 1 and sends a request for page 1. If the page-1 reply lands first, datas is cleared and filled with page 1. Then the page-3 reply lands. page is still 1, so datas is cleared again and only the page-3 items remain. If the replies arrive the other way round, the page-3 items briefly replace everything and are then replaced by page 1. In one order of arrival the list is left wrong. The clear decision should depend on what the reply answers, which is its own offset, and not on wherever the counter happens to be.

The second gap is the end of the data. The request always sends limit 10, and nothing looks at how many items come back. Say page 3 returns 7 items. Today page stays at 3, and the next scroll to the bottom sends offset 4 and gets nothing. The scroll after that sends offset 5, and so on, with the footer showing "loading" each time. A reply shorter than the limit means there is nothing after it, and the list should stop offering load-more. The library already has setHasMore for this, and its scroll handling probably checks that flag before it calls onLoadMore.

The third gap is in how codes are handled. onError steps the counter back for a failed load-more (offset > 1 and the counter still equal to offset), so the next scroll asks for the same page again. But a reply that arrives normally with code "10001" or any code other than "10000" does nothing to the counter. The counter was already advanced in onLoadMore, so the page the server refused is skipped for good. From the list's point of view that is the same as a failure, and it should get the same step back.

I want each list to keep the busy state the widget shows until its own request finishes. So I take setPullLoadMoreCompleted out of all four handlers and call it from the reply path instead, both in onCompleted and in onError, on the list the gender code points to. A small helper picks mPullLoadMoreRecyclerView for "2" and mPullLoadMoreRecyclerView2 otherwise, the same split getNewNovel already uses. The initial requests made from initListView and initListView2 also end in that call. The indicator is not up then, so the call does nothing visible.

Deferring the stop probably makes the widget refuse overlapping load-mores by itself, because it stays in its loading state until the reply. A refresh can still be started while a load-more is outstanding, though, so I also need to recognise replies that a refresh has made out of date. I add one refresh count per list, refreshCount and refreshCount2, and each onRefresh increments its own before it issues the request. getNewNovel captures the matching count when it sends the request. Both callbacks compare the captured count with the current one and return early on a mismatch. An out-of-date reply then touches nothing: no clear, no append, no counter change, no indicator change and no toast. The indicator belongs to the newer refresh by then, and that refresh's own reply will stop it.

I also considered bumping a token on every request and keeping only the latest reply. That breaks two load-mores that do overlap: the reply for page 2 would be thrown away and page 3 appended after page 1, leaving a hole. Counting only refreshes keeps the rule simple and matches what actually makes a reply wrong. A refresh starts the list over, and anything asked for before it no longer fits. Load-mores sent within the same refresh still append in the order they arrive, as they do today.

With stale replies gone, I can base the clear decision on offset == 1 instead of the counter at reply time, and I rewrite the comment there to say so. The first request and every refresh send offset 1, and load-mores send 2 or more, so a page-1 reply replaces the list and any later page appends. In the race above, the page-3 reply now carries refresh count 0 while the current count is 1, so it is dropped. The list ends up holding exactly page 1.

For the end of data, after a successful reply the list gets setHasMore(reply.size() >= PAGE_SIZE). I give the 10 a name, PAGE_SIZE, and use it both in the limit parameter and in this comparison so the two cannot drift apart. The value sent to the server does not change. In the 7-item example, page 3 now sets hasMore to false and no offset-4 request goes out. A refresh that comes back with a full first page sets it to true again. A failed refresh leaves it as it was, which fits a list that still holds its old contents. If getData() returns null, I treat it as an empty page. Today that would fail inside addAll, and an empty page correctly means there is nothing more to load.

The step back moves into a helper, used both by onError and by the branch for codes other than "10000". Its condition is the one onError has now: offset greater than 1 and the counter still equal to offset. A refused or failed refresh therefore never pushes the counter below 1, and a load-more reply that arrives after a further load-more does not pull the counter away from the newer page. The "10001" toast stays as it is, and other codes still show nothing. They just no longer skip a page. I rewrite the comment in onCompleted so it no longer says that other codes leave everything as it was.

Every access to the page counters and refresh counts stays on the main thread, as the counter code already assumes. The shadowing note stays true: inside the callbacks and the new helpers, type is the gender argument, not the field. The field and method names that the generated binding and the caller in BookChoiceMFragment rely on do not change. The request keeps the same parameters, including the offset taken from page or page2, so nothing the server sees is different.

Several behaviours should be pinned down in tests. A list stays refreshing after onRefresh until its reply arrives, and then stops. A successful reply with fewer than 10 items disables load-more, and a full one keeps it enabled. A load-more answered with "10001" leaves page where it was before the scroll. A load-more reply that arrives after a refresh changes neither datas nor page. A refresh reply replaces the list whatever order the replies come in. Each of these should hold for both gender codes, since the second list has its own fields.

The visible changes are these. The refresh spinner and the loading footer stay up for the length of the request. Load-more stops at a short page. A page refused with a non-success code is asked for again on the next scroll. An error from a request made before a refresh no longer shows its toast, because its reply is now dropped along with its data.

@@ -63,6 +63,16 @@
      */
     int page=1;
     int page2=1;
+    /**
+     * Items asked for per page; a reply shorter than this is the last page of its list.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Count of refreshes per list. A request remembers the count it was sent under, and its reply
+     * is dropped if a later refresh has changed it.
+     */
+    int refreshCount=0;
+    int refreshCount2=0;
     RadioButton rb1;
     RadioButton rb2;
     /**
@@ -173,53 +183,96 @@
         }else{
             params.put("offset", page2 + "");
         }
-        params.put("limit", 10+"");
+        params.put("limit", PAGE_SIZE+"");
         //性别  1：女生，2：男生
         params.put("gender", type);
+        // The refresh count this request belongs to; see isStale.
+        final int issuedRefresh = "2".equals(type) ? refreshCount : refreshCount2;
         // Inside the callbacks, type is the final gender argument, which shadows the type field.
         ApiServiceUtil.getNewNovel(this, params).subscribe(new Subscriber<BookListEntity>() {
             @Override
             public void onCompleted(BookListEntity bookListEntity) {
-                // Only code "10000" changes a list. Code "10001" shows the server message, and
-                // other codes leave everything as it was.
+                // A reply sent before the latest refresh of its list is dropped whole, so it
+                // cannot clear or append to the refreshed list.
+                if (isStale(type, issuedRefresh)) {
+                    return;
+                }
+                PullLoadMoreRecyclerView listView = listFor(type);
+                listView.setPullLoadMoreCompleted();
+                // Only code "10000" changes a list. Any other code steps a load-more back so the
+                // page is asked for again, and code "10001" also shows the server message.
                 if ("10000".equals(bookListEntity.getCode())) {
+                    List<BookListEntity.DataBean> reply = bookListEntity.getData();
+                    if (reply == null) {
+                        reply = new ArrayList<>();
+                    }
                     if("2".equals(type)) {
-                        // Whether to clear is decided by the counter at reply time, so a refresh
-                        // (page 1) replaces the list with the new first page while page 2 and
-                        // later pages append.
-                        if (page == 1) {
+                        // Whether to clear is decided by the offset this reply answers, so a
+                        // refresh (offset 1) replaces the list with the new first page while
+                        // offset 2 and later pages append.
+                        if (offset == 1) {
                             datas.clear();
                         }
                         // addAll copies the reply's items into datas, the list the adapter holds,
                         // so a later clear of mData does not empty the shown list.
-                        mData = bookListEntity.getData();
+                        mData = reply;
                         datas.addAll(mData);
                         myAdapter.notifyDataSetChanged();
                     }else{
-                        if (page2 == 1) {
+                        if (offset == 1) {
                             datas2.clear();
                         }
-                        mData2 = bookListEntity.getData();
+                        mData2 = reply;
                         datas2.addAll(mData2);
                         myAdapter2.notifyDataSetChanged();
                     }
-                } else if ("10001".equals(bookListEntity.getCode())) {
-                    TToast.show(NewNovelActivity.this, bookListEntity.getMessage());
+                    // A page shorter than the limit is the last one, so load-more stops until a
+                    // later full page turns it back on.
+                    listView.setHasMore(reply.size() >= PAGE_SIZE);
+                } else {
+                    stepBack(offset, type);
+                    if ("10001".equals(bookListEntity.getCode())) {
+                        TToast.show(NewNovelActivity.this, bookListEntity.getMessage());
+                    }
                 }
             }
 
             @Override
             public void onError(String code, String msg) {
-                // A failed load-more steps its list's counter back, so the next one asks for that
-                // page again.
-                if ("2".equals(type) && offset > 1 && page == offset) {
-                    page--;
-                } else if (!"2".equals(type) && offset > 1 && page2 == offset) {
-                    page2--;
-                }
+                if (isStale(type, issuedRefresh)) {
+                    return;
+                }
+                listFor(type).setPullLoadMoreCompleted();
+                stepBack(offset, type);
                 TToast.show(NewNovelActivity.this, msg);
             }
         });
+    }
+
+    /**
+     * The list shown for a gender code: "2" is the first list, anything else the second.
+     */
+    private PullLoadMoreRecyclerView listFor(String type) {
+        return "2".equals(type) ? mPullLoadMoreRecyclerView : mPullLoadMoreRecyclerView2;
+    }
+
+    /**
+     * Whether a reply sent under issuedRefresh has been overtaken by a refresh of its list.
+     */
+    private boolean isStale(String type, int issuedRefresh) {
+        return issuedRefresh != ("2".equals(type) ? refreshCount : refreshCount2);
+    }
+
+    /**
+     * A failed or refused load-more steps its list's counter back, so the next one asks for that
+     * page again. Refreshes (offset 1) and counters that have moved on are left alone.
+     */
+    private void stepBack(int offset, String type) {
+        if ("2".equals(type) && offset > 1 && page == offset) {
+            page--;
+        } else if (!"2".equals(type) && offset > 1 && page2 == offset) {
+            page2--;
+        }
     }
 
 
@@ -244,20 +297,19 @@
             public void onRefresh() {
                 // Resetting to 1 is what makes onCompleted clear the list before adding the reply.
                 page = 1;
+                // Marks every reply still outstanding for this list as stale.
+                refreshCount++;
                 mData.clear();
+                // The pull indicator stays up until this request's reply or error stops it.
                 getNewNovel(page,"2");
-                // The pull indicator is stopped right after the request is issued, not when its
-                // reply comes back.
-                mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
             }
 
             @Override
             public void onLoadMore() {
-                // The counter moves before the request, so onError can step it back if this page
-                // fails.
+                // The counter moves before the request, so a failed or refused page can step it
+                // back.
                 page += 1;
                 getNewNovel(page,"2");
-                mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
             }
         });
         getNewNovel(page,"2");
@@ -280,16 +332,15 @@
             @Override
             public void onRefresh() {
                 page2 = 1;
+                refreshCount2++;
                 mData2.clear();
                 getNewNovel(page2,"1");
-                mPullLoadMoreRecyclerView2.setPullLoadMoreCompleted();
             }
 
             @Override
             public void onLoadMore() {
                 page2 += 1;
                 getNewNovel(page2,"1");
-                mPullLoadMoreRecyclerView2.setPullLoadMoreCompleted();
             }
         });
         getNewNovel(page2,"1");
